When a server answer arrives normally but is unusable, the OTP screen is misinformed. An access session answer carrying no access session id is still announced as success, and a blank session id header is stored as if it were real. A missing retry phone number, an access session answer without a user-existence value, an empty or misshapen resend answer and an empty verify answer all end as internal failures in the fallback handler. Each of these should reach the screen as a generic error with a short message, nothing unusable should be cached, and good answers must behave as today.

The view model already has a convention for an answer that arrives without an exception and still cannot be used. When the x-session-id header is absent, generateSessionId puts a BadRequestResponse with the message "Session id not generated" on the generic error stream. When the user-existence name is something other than REG_CUST, generateAccessSessionId does the same with "isUserExist not valid". The trouble is that this convention covers only those two cases, and the neighbouring ones either blow up on a non-null assertion or slip through as success.

The one that worries me most is the silent success. On the REG_CUST path the present lines pass authenticationResponse?.accessSessionId straight to saveAccessSessionId and then emit on _liveSuccessGenerateAccessSessionId. Nothing looks at the id. If the server answers REG_CUST with a null id, null goes into the cache and the screen is told that the access session exists. Whatever needs that id afterwards probably fails later, far from the cause.

The session id has a milder form of the same gap. The condition is sessionId != null, so a header that is present but empty passes: the empty string is saved and success is emitted. With a blank check, the header value "" takes the same route as an absent header and yields the existing "Session id not generated" message, while a real value is saved and announced exactly as now. I keep that message because the outcome for the user is the same.

The remaining cases fail loudly but in the wrong place. A null retryPhoneNumber trips the assertion while the request is being built. A null body or a null isUserExist trips another one. In the resend call a null body, a body that is not a Map and an empty map all throw, and in the verify call a null body throws. For resend and verify, those exceptions match none of the specific types and land in the last branch of otpExceptionHandler, which hands them to exceptionHandler. At that point a predictable server answer looks the same as a programming error.

Two inputs make the difference concrete. Suppose the resend answer decodes to an empty map. Today data becomes null, data!! throws a NullPointerException, and _liveSendOtpAttempt never receives a value. Afterwards the conversion returns null, the generic error stream receives "OTP resend response not valid", and the coroutine ends normally. Suppose instead the access session answer has the name REG_CUST and a null accessSessionId. Today null is saved and success is emitted; afterwards nothing is saved and the error reads "Access session id not generated".

I could catch these failures in the exception handler instead, by treating a NullPointerException or ClassCastException as a generic error. I reject that because it would also swallow real bugs raised inside the same coroutines, and it would do nothing for the two cases that never throw. Checking the value where it is first read is more precise, and it lets each message say which answer was unusable.

A new stream for invalid answers is another option, but the screen would have to observe it before anyone benefited. The generic error stream already carries this kind of failure from the same methods, so reusing it keeps the public surface as it is. OtpFragment calls generateAccessSessionId, resendOtp and verifyOtp, and OtpViewModelFactory builds the class; their calls keep compiling because no signature changes.

Since the same pair of statements, building a BadRequestResponse and wrapping it in an EventData, would now appear at every check, I give it one private function that takes the message. The two existing error sites use it as well, with their texts untouched. Each check outside generateSessionId then becomes a condition, a message and an early return from the launched coroutine, which keeps the good path flat.

The resend conversion deserves its own private function too, because it has more than one way to fail. A safe cast to Map covers both the null body and a body of another shape, such as a JSON array decoded to a list. An empty map is refused next. What is left is a non-empty map that does not fit OtpResendResponse, for example one lacking a required field. Moshi signals that with JsonDataException, so I catch exactly that type around the round trip and return null. Anything else still propagates, which matters because a broad catch could hide a faulty adapter.

In generateAccessSessionId the order of checks matters. The phone number comes first, so that no request goes out when there is no number to send; a blank number counts as missing, since it cannot identify anyone. After the answer arrives, the user-existence name is compared before the id is examined. A null body or a null isUserExist simply fails to equal REG_CUST and gets "isUserExist not valid", the message any other value gets today. Only a REG_CUST answer goes on to the id check.

One consequence is worth stating. When a REG_CUST answer lacks its id, the cache is no longer overwritten with null, so an access session id stored earlier remains. That matches what already happens when the name is something else, where the present lines also leave the cache alone. Because no success is announced, the screen has no cause to move on with the older value, though how it reacts to the generic error still has to be checked.

For verify I refuse only a null body. The response is passed on untyped and the observer interprets it, so an empty map or an unexpected shape is still emitted as today. I considered treating a null body as a successful verification, since Retrofit gives a null body for a 204 answer. But the present code already treats it as a failure, and claiming an OTP is verified without any answer to support it would be the wrong guess.

Some comments stop being true and need to follow. The remark that non-null assertion failures from resendOtp and verifyOtp reach the fallback branch goes, as does the one saying a null verify body throws. The summary at the top gains a sentence on unusable answers, and the description of the session header mentions the blank case. I keep the wording careful about decoded answers, because a body that cannot be decoded at all still raises an exception during the call and takes the old route.

Tests should use a fake service and cache and pin each outcome with its message. For the access session I want a missing number with no call made to createSession, a null body, a null isUserExist, and REG_CUST with a null and a blank id, checking that saveAccessSessionId is not called and success stays silent. For resend, null, a list, an empty map and a map that does not fit should each give one generic error, and a fitting map should still arrive on liveSendOtpAttempt. For verify, null gives the error and an empty map is still emitted. A blank and a filled session header complete the set.

@@ -5,7 +5,8 @@
  * succeed before generateAccessSessionId, because the second call reads the session id the first
  * one caches. Resend and verify failures go through otpExceptionHandler, which turns each
  * BadRequest action into its own event. The two session calls use the inherited exceptionHandler
- * instead.
+ * instead. A missing retry phone number, and an answer that arrives without an exception but lacks
+ * what its call needs, are reported on liveGenericError.
  */
 package com.jaldezo.qris.sdk.internal.shared.usersdk.ui.otp
 
@@ -27,6 +28,7 @@
 import com.jaldezo.qris.sdk.internal.shared.usersdk.ui.otp.viewdata.session.AuthenticationSessionRequest
 import com.jaldezo.qris.sdk.internal.shared.usersdk.ui.user.JaldeZoQrisSdkViewModel
 import com.jaldezo.qris.sdk.internal.shared.usersdk.util.ApOtpHelper
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -93,7 +95,8 @@
             // failures.
             liveErrorNetwork.value = EventData(exception.message)
         } else {
-            // Non-null assertion failures inside resendOtp and verifyOtp also end up here.
+            // Answers that were decoded but are empty or have the wrong shape do not end up here:
+            // resendOtp and verifyOtp report those on liveGenericError themselves.
             exceptionHandler.handleException(context, exception)
         }
     }
@@ -145,7 +148,8 @@
 
     /**
      * The session id comes only from the x-session-id response header; the response body is
-     * ignored. A missing header is reported as a generic error rather than thrown.
+     * ignored. A missing or blank header is reported as a generic error rather than thrown, and
+     * nothing is cached in that case.
      */
     internal fun generateSessionId() {
         viewModelScope.launch(exceptionHandler) {
@@ -153,24 +157,30 @@
             // OkHttp header lookup ignores case and returns the last value when the header
             // repeats.
             val sessionId = response.raw().headers["x-session-id"]
-            if (sessionId != null) {
+            if (!sessionId.isNullOrBlank()) {
                 cacheAuth.saveSessionId(sessionId)
                 _liveSuccessGenerateSessionId.value = EventData()
             } else {
-                val errorData = BadRequestResponse(
-                    message = "Session id not generated"
-                )
-                _liveGenericError.value = EventData(errorData)
-            }
-        }
-    }
-
+                emitGenericError("Session id not generated")
+            }
+        }
+    }
+
+    /**
+     * Creates an access session for the cached retry phone number. Success is reported only after
+     * a usable access session id has been stored; every other answer becomes a generic error.
+     */
     fun generateAccessSessionId() {
         viewModelScope.launch(exceptionHandler) {
-            // The non-null assertion throws if no retry phone number has been cached, and the
-            // inherited exceptionHandler then handles it.
+            // Without a number there is nobody to create a session for, so no request is sent.
+            val retryPhoneNumber = cacheAuth.retryPhoneNumber
+            if (retryPhoneNumber.isNullOrBlank()) {
+                emitGenericError("Retry phone number not available")
+                return@launch
+            }
+
             val createSessionRequest = AuthenticationSessionRequest(
-                phoneNumber = ApOtpHelper.INSTANCE.normalizedPhoneNumber(cacheAuth.retryPhoneNumber!!)
+                phoneNumber = ApOtpHelper.INSTANCE.normalizedPhoneNumber(retryPhoneNumber)
             )
 
             // The session id sent here is the one generateSessionId stored in the cache.
@@ -179,27 +189,30 @@
                 request = createSessionRequest
             ).body()
 
-            // Succeeds only when the user-existence value's name is exactly REG_CUST. Any other
-            // value becomes a generic error. A null body or a null isUserExist throws at the
-            // assertion.
-            val generateResult = authenticationResponse?.isUserExist!!.name == "REG_CUST"
-
-            if (generateResult) {
-                // Stores the access session id only on the REG_CUST path.
-                cacheAuth.saveAccessSessionId(authenticationResponse?.accessSessionId)
-                _liveSuccessGenerateAccessSessionId.value = EventData()
-            } else {
-                val errorData = BadRequestResponse(
-                    message = "isUserExist not valid"
-                )
-                _liveGenericError.value = EventData(errorData)
-            }
+            // Continues only when the user-existence value's name is exactly REG_CUST. Any other
+            // value becomes a generic error, and so does a null body or a null isUserExist.
+            if (authenticationResponse?.isUserExist?.name != "REG_CUST") {
+                emitGenericError("isUserExist not valid")
+                return@launch
+            }
+
+            // A REG_CUST answer without an access session id is not a success, and the cache is
+            // left as it was.
+            val accessSessionId = authenticationResponse?.accessSessionId
+            if (accessSessionId.isNullOrBlank()) {
+                emitGenericError("Access session id not generated")
+                return@launch
+            }
+
+            cacheAuth.saveAccessSessionId(accessSessionId)
+            _liveSuccessGenerateAccessSessionId.value = EventData()
         }
     }
 
     /**
      * Posts the caller's body to the caller's path with the transaction token. The response body
-     * is expected to be a JSON object that was decoded as a Map.
+     * is expected to be a JSON object that was decoded as a Map. A missing or empty body, or one
+     * that does not fit OtpResendResponse, is reported as a generic error.
      */
     fun resendOtp(
         urlPath: String,
@@ -211,24 +224,15 @@
                 urlPath,
                 body,
                 transactionToken
-            ).body()!!
-
-            // Round-trip the response map through JSON to map it onto OtpResendResponse
-            val map = response as Map<*, *>
-            // An empty map yields null, so the assertion on the emitted value throws, and that
-            // failure reaches the base handler instead of liveSendOtpAttempt.
-            val data = if (map.isEmpty()) {
-                null
-            } else {
-                // Moshi and its adapters are rebuilt on every resend.
-                val moshi = Moshi.Builder().add(DoubleToLongAdapter()).add(KotlinJsonAdapterFactory()).build()
-                // The untyped map is serialised back to JSON so the typed OtpResendResponse
-                // adapter can read it, applying Moshi's Kotlin field mapping.
-                val json = moshi.adapter(Map::class.java).toJson(map)
-                moshi.adapter(OtpResendResponse::class.java).fromJson(json)
-            }
-
-            _liveSendOtpAttempt.value = EventData(data!!)
+            ).body()
+
+            val data = toOtpResendResponse(response)
+            if (data == null) {
+                emitGenericError("OTP resend response not valid")
+                return@launch
+            }
+
+            _liveSendOtpAttempt.value = EventData(data)
         }
     }
 
@@ -247,11 +251,50 @@
                 "$urlPath/$otpId",
                 body,
                 transactionToken
-            ).body()!!
-
-            // The raw response body is emitted untyped, and the observer decides what it means. A
-            // null body throws above and goes to the fallback handler.
+            ).body()
+
+            // Without a body there is nothing that confirms the OTP, so this is not a success.
+            if (response == null) {
+                emitGenericError("OTP verify response is empty")
+                return@launch
+            }
+
+            // The raw response body is emitted untyped, and the observer decides what it means.
             _liveVerifyOtp.value = EventData(response)
         }
     }
+
+    /**
+     * Maps a decoded resend answer onto OtpResendResponse. Returns null when the answer is
+     * missing, is not a JSON object, is empty, or does not fit OtpResendResponse.
+     */
+    private fun toOtpResendResponse(body: Any?): OtpResendResponse? {
+        // The safe cast yields null both for a missing body and for a body of another shape.
+        val map = body as? Map<*, *>
+        if (map == null || map.isEmpty()) {
+            return null
+        }
+
+        // Moshi and its adapters are rebuilt on every resend.
+        val moshi = Moshi.Builder().add(DoubleToLongAdapter()).add(KotlinJsonAdapterFactory()).build()
+        return try {
+            // The untyped map is serialised back to JSON so the typed OtpResendResponse
+            // adapter can read it, applying Moshi's Kotlin field mapping.
+            val json = moshi.adapter(Map::class.java).toJson(map)
+            moshi.adapter(OtpResendResponse::class.java).fromJson(json)
+        } catch (exception: JsonDataException) {
+            // The fields do not match, for example because a required one is missing.
+            null
+        }
+    }
+
+    /**
+     * Reports a failure that was found in this class rather than sent by the server as an error.
+     */
+    private fun emitGenericError(message: String) {
+        val errorData = BadRequestResponse(
+            message = message
+        )
+        _liveGenericError.value = EventData(errorData)
+    }
 }
